The profile screen's message handler is keyed on bare numbers (0, 2, 3, 4, 5, 1024 and 1025), so anyone posting to it has to know which number means what. All the bind and unbind work is written inline in one long switch, with the same toast boilerplate repeated four times. The handler should be restructured so that every code has a readable name that callbacks in the package can post with, and each Weibo bind or unbind action is its own routine. The numeric values and the visible behaviour must stay exactly as they are today.

Today `handleMessage` switches on `msg.what` and matches literal integers. Code 0 dismisses `activity.progressDialog`. Code 2 calls `populateProfile` and `populatePhotos`. Codes 3 and 4 report a Sina Weibo bind and unbind. Code 5 calls `fetchProfileInfo`. Codes 1024 and 1025 report a Tencent Weibo bind and unbind. The only way to know what a number means is to read this switch or the comments above some of the cases. The code that posts these messages, such as the Sina uid listener the code-5 comment mentions, probably repeats the same bare numbers, so the meaning lives in two places and nothing ties them together.

The second problem is shape. The bind and unbind cases are several statements each. Each one builds a toast the same way with `Toast.makeText(activity.getApplicationContext(), activity.getString(...), Toast.LENGTH_LONG).show()`, and the Sina unbind case also ends the server session and clears cookies and the token store. A reader scanning the switch for "what does the handler do with code 1025" has to wade through that detail, and adding a new platform would mean another block of copy-pasted toast code in the middle of the dispatch.

I want to rewrite the class in three places. I'll add a set of package-private `static final int` constants at the top of the class, one per code, with the same values as today. The switch becomes a pure dispatch over those constants. Each account action moves into its own private method: `onSinaBound`, `onSinaUnbound`, `onTencentBound` and `onTencentUnbound`. A small `showLongToast(int resId)` helper holds the toast boilerplate. The two short cases, dismissing the dialog and refreshing the profile, and the code-5 case that calls `fetchProfileInfo`, stay inline because pulling them out would add nothing. I'll also add a sentence to the file's header comment saying that the codes have named constants.

I considered an enum for the codes, but `Message.what` is an int. An enum would need an ordinal or lookup mapping on both sides, and it would change what posters put into the message. Existing callers that send the literal 5 or 1024 would silently stop matching. Plain int constants keep the wire values identical, so anything that still posts a literal keeps working. Anyone who wants to can switch to the names later, one caller at a time. I also considered splitting Sina and Tencent into separate handlers or callbacks. That would force the activity and every listener to change how they post, which is far more than this problem needs.

The constants have to be compile-time constants so they can be used as `case` labels. `static final int` with a literal initializer satisfies that. They are package-private, matching the class itself, because every poster lives in the same package. `SinaEndSessionRequestListener` takes the handler as its owner and reads `owner.activity`. That field stays, and `new SinaEndSessionRequestListener(this)` inside `onSinaUnbound` still passes the handler, because `this` in an instance method is the same object as before.

Order of side effects must not move. In the Sina bind path the toast is shown before the icon is swapped. In the Tencent bind and unbind paths the icon is swapped first, then the toast, and for unbind the persistence is cleared last. In the Sina unbind path the token is loaded for `AccountAPI` before `WeiboTokenStore.clear` runs, and `CookieSyncManager.createInstance` comes before `getInstance`. I keep every method body in exactly those orders and carry the existing comments about the token load and the cookie manager into `onSinaUnbound`. The comment that described code 4 now sits above that method. The "must already exist" note on the progress dialog and the code-5 origin note stay on their cases, reworded to fit the named labels.

Two examples. With `msg.what` equal to 4, the current code shows the `not_bind_successful` toast and sets `ic_sina_1`. It then calls `endSession` with a listener that will show its own toast, creates and syncs the cookie manager, removes all cookies, and clears the token store. With the new lines, 4 matches `MSG_SINA_UNBOUND` and calls `onSinaUnbound`, which does the same six things in the same order. With `msg.what` equal to 7, no case matches today and nothing happens. After the rewrite no constant equals 7, so it is still ignored, as the header comment promises.

There is no new import. `Toast`, `R`, `AccountAPI`, `WeiboTokenStore`, `CookieManager`, `CookieSyncManager` and `Util` are all already imported and are called the same way as now. The helper takes a string resource id and passes `activity.getString(resId)` to the same `makeText` overload, so the toast text and duration are unchanged.

A test should pin down that each constant has the value the old literal had: 0, 2, 3, 4, 5, 1024 and 1025. That guards against someone renumbering them later. It should also dispatch each code and check the resulting icon resource on `snWeiboIcon` or `snTencentIcon` and the toast text, confirm that an unknown code such as 7 changes nothing, and confirm that the Sina unbind path still clears the token store after the `AccountAPI` has been built.

@@ -2,7 +2,8 @@
  * Runs on the profile activity's handler and turns message codes sent by callbacks into UI and
  * account changes. The codes dismiss the progress dialog, refresh the profile and photos, and
  * report Sina Weibo bind and unbind. They also reload profile info after a Sina uid is saved and
- * report Tencent Weibo bind and unbind. Unknown codes are ignored.
+ * report Tencent Weibo bind and unbind. Unknown codes are ignored. Each code has a named
+ * constant below so callbacks can post it without repeating the bare number.
  */
 package com.bratetia.ppcar.activity;
 
@@ -18,6 +19,15 @@
 import com.weibo.sdk.android.api.AccountAPI;
 
 class ProfileMessageHandler extends Handler {
+    // Message codes. The values are fixed because callbacks may still post the plain numbers.
+    static final int MSG_DISMISS_PROGRESS = 0;
+    static final int MSG_REFRESH_PROFILE = 2;
+    static final int MSG_SINA_BOUND = 3;
+    static final int MSG_SINA_UNBOUND = 4;
+    static final int MSG_SINA_UID_SAVED = 5;
+    static final int MSG_TENCENT_BOUND = 1024;
+    static final int MSG_TENCENT_UNBOUND = 1025;
+
     final ProfileActivity activity;
 
     ProfileMessageHandler(ProfileActivity activity) {
@@ -27,57 +37,69 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Code 0 dismisses the progress dialog, which must already exist on the activity.
-            case 0:
+            // The progress dialog must already exist on the activity.
+            case MSG_DISMISS_PROGRESS:
                 activity.progressDialog.dismiss();
                 break;
-            case 2:
+            case MSG_REFRESH_PROFILE:
                 activity.populateProfile();
                 activity.populatePhotos();
                 break;
-            case 3:
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(R.string.sina_weibo_bind_successful), Toast.LENGTH_LONG)
-                        .show();
-                activity.snWeiboIcon.setBackgroundResource(R.drawable.ic_sina);
+            case MSG_SINA_BOUND:
+                onSinaBound();
                 break;
-            // Code 4 unbinds Sina Weibo: it swaps in the unbound icon, asks the server to end the
-            // session, then clears web cookies and the local token store.
-            case 4:
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(R.string.not_bind_successful), Toast.LENGTH_LONG)
-                        .show();
-                activity.snWeiboIcon.setBackgroundResource(R.drawable.ic_sina_1);
-                // The token is loaded before WeiboTokenStore.clear runs below;
-                // SinaEndSessionRequestListener shows its own toast when the call completes.
-                new AccountAPI(WeiboTokenStore.loadToken(activity))
-                        .endSession(new SinaEndSessionRequestListener(this));
-                // CookieSyncManager must be created before getInstance is called on it.
-                CookieSyncManager.createInstance(activity);
-                CookieSyncManager.getInstance().startSync();
-                CookieManager.getInstance().removeAllCookie();
-                WeiboTokenStore.clear(activity);
+            case MSG_SINA_UNBOUND:
+                onSinaUnbound();
                 break;
-            // Code 5 is posted by SinaUidRequestListener after the Sina uid is saved.
-            case 5:
+            // Posted by SinaUidRequestListener after the Sina uid is saved.
+            case MSG_SINA_UID_SAVED:
                 activity.fetchProfileInfo();
                 break;
-            case 1024:
-                activity.snTencentIcon.setBackgroundResource(R.drawable.ic_tencent);
-                Toast
-                        .makeText(activity.getApplicationContext(),
-                                activity.getString(R.string.qq_weibo_bind_successful),
-                                Toast.LENGTH_LONG).show();
+            case MSG_TENCENT_BOUND:
+                onTencentBound();
                 break;
-            // Code 1025 unbinds Tencent Weibo by clearing the SDK's shared persistence, which
-            // holds the ACCESS_TOKEN the add-friend and bind buttons read.
-            case 1025:
-                activity.snTencentIcon.setBackgroundResource(R.drawable.ic_tencent_1);
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(R.string.not_bind_successful), Toast.LENGTH_LONG)
-                        .show();
-                Util.clearSharePersistent(activity.getApplicationContext());
+            case MSG_TENCENT_UNBOUND:
+                onTencentUnbound();
                 break;
         }
     }
+
+    private void onSinaBound() {
+        showLongToast(R.string.sina_weibo_bind_successful);
+        activity.snWeiboIcon.setBackgroundResource(R.drawable.ic_sina);
+    }
+
+    // Unbinds Sina Weibo: swaps in the unbound icon, asks the server to end the session, then
+    // clears web cookies and the local token store.
+    private void onSinaUnbound() {
+        showLongToast(R.string.not_bind_successful);
+        activity.snWeiboIcon.setBackgroundResource(R.drawable.ic_sina_1);
+        // The token is loaded before WeiboTokenStore.clear runs below;
+        // SinaEndSessionRequestListener shows its own toast when the call completes.
+        new AccountAPI(WeiboTokenStore.loadToken(activity))
+                .endSession(new SinaEndSessionRequestListener(this));
+        // CookieSyncManager must be created before getInstance is called on it.
+        CookieSyncManager.createInstance(activity);
+        CookieSyncManager.getInstance().startSync();
+        CookieManager.getInstance().removeAllCookie();
+        WeiboTokenStore.clear(activity);
+    }
+
+    private void onTencentBound() {
+        activity.snTencentIcon.setBackgroundResource(R.drawable.ic_tencent);
+        showLongToast(R.string.qq_weibo_bind_successful);
+    }
+
+    // Unbinds Tencent Weibo by clearing the SDK's shared persistence, which holds the
+    // ACCESS_TOKEN the add-friend and bind buttons read.
+    private void onTencentUnbound() {
+        activity.snTencentIcon.setBackgroundResource(R.drawable.ic_tencent_1);
+        showLongToast(R.string.not_bind_successful);
+        Util.clearSharePersistent(activity.getApplicationContext());
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(resId),
+                Toast.LENGTH_LONG).show();
+    }
 }
